The collection icon on daily-pick items gives no sign that a subscribe request is running, and it accepts further taps meanwhile. A quick double tap sends two requests. Because the request is probably a server-side toggle, the second one undoes the first, and the user sees two contradictory toasts. Separately, if the row is recycled before the reply arrives, the feedback animation plays on whichever item now occupies the view. The icon should look busy and ignore taps while its item's request runs. A reply that never comes must not lock it for good. Only the item the request was for should be animated.

Today a tap on rl_collection calls collect(). It reads the album type and id from itemEntity and captures the entity as target. It then fires HomePresenter.collect with a callback. Nothing records that a request is running. A second tap before the reply goes straight through and starts another request for the same album. The call carries no desired state, only album_lesson_type and relevance_album_id, so the server most likely toggles the subscription each time. The callback does the same on the client: every success runs setIs_subscribe(!getIs_subscribe()).

Take an unsubscribed item tapped twice quickly, with both requests succeeding. Under the present code the first reply flips the flag from false to true. It shows "成功收藏所属专辑" and vibrates. The second reply flips the flag back to false and shows "已取消收藏". The flag probably agrees with the server, but the user asked to subscribe once and ends up unsubscribed after two toasts that contradict each other. With the change, the second tap finds the item busy and returns at once. Only one request goes out, and the flag ends at true with a single toast and vibration.

The second weakness is in the feedback. The present callback is careful with the icon image: it calls showCollection() only when target == itemEntity. But it then starts alpha_anim on iv_collection in both branches, whatever the holder shows by then. If the user taps item A, scrolls, and the holder is rebound to item B before the reply arrives, B's icon pulses for A's change. The toast and vibration are about the user's action and can stay. The animation belongs to a specific icon and should play only when that icon still shows target.

Where should the busy state live? A boolean on the holder would be wrong. The holder is reused across positions, so a flag there would follow the view, not the item. The holder showing A's pending request might be rebound to B, and B would look busy. A fresh holder bound to A would not. The entity class belongs to the model and other code, so I do not want to grow it for a view concern. I am choosing a static map shared by all holders, keyed by the entity. It is an IdentityHashMap, so it does not depend on whatever equals or hashCode DailySiftItemEntity may or may not define. The callback already relies on identity with target == itemEntity. The value is the SystemClock.uptimeMillis() at which the request started. Clicks, binds and the presenter callback all probably run on the main thread, so a plain map needs no locking.

The start time is there because I cannot be sure every request gets a reply. HomePresenter.collect takes a BaseActivity and may well divert to a login screen or lose its callback when the activity goes away. A pending entry that is never removed would freeze that item's icon for the rest of the process. So I treat an entry older than a fixed timeout of 15000 ms as expired. A small static helper, isCollectPending, answers whether an item is busy and drops an expired entry as it reads it. Expiry is therefore lazy, and the dimmed icon would otherwise stay dimmed on screen until the next bind. To avoid that, collect() posts a runnable on iv_collection with a delay of the timeout plus one millisecond. When it runs, it redraws through showCollection() if the holder still shows target. The runnable is posted after startedAt is taken, so it runs when uptimeMillis() - startedAt is at least 15001. That is strictly greater than the timeout, and the entry counts as expired. If the reply has already come, the redraw just paints the same state again.

Expiry creates one more case. A request can outlive its entry, the user can tap again and register a newer one, and then the old reply arrives. That old reply must not clear the newer request's busy state. So the callback removes the entry only when the stored value equals its own startedAt. The success still flips the flag, because the server really did act on that request.

Being busy has to show on the icon. showCollection() is the single place that paints it, and it already runs on every bind. I extend it to set iv_collection's alpha to 0.4 while isCollectPending(itemEntity) holds, and back to 1 otherwise. Setting both values matters because the view is recycled, the same reason updateUI hides the play marker and clears the description explicitly. A holder rebound to an item with a running request therefore shows it dimmed. The shared map takes care of that without any extra work.

I am not disabling rl_collection. A disabled view swallows the tap that would otherwise trigger the lazy expiry check. The guard at the top of collect() is the only thing that blocks, and after the timeout a tap goes through and starts a fresh request. collect() now registers the entry and redraws before it calls HomePresenter.collect. If the presenter answers synchronously, for example on an immediate failure, the callback still finds the entry and clears it.

The callback now redraws whenever the holder still shows target, on failure as well. Before, a failure touched nothing. Now it has to lift the dimming, while the flag and image stay as they were. On success the feedback moves into a helper, showCollectFeedback(subscribed, onScreen). It keeps the original order: the toast first, then the animation, then the 10 ms vibration when subscribing. The toast texts stay as they are. The only difference is that the animation is skipped when onScreen is false.

The read of the album fields moves to target so that the guard, the request and the registration all refer to the same object. Behaviour is otherwise the same, since target is itemEntity at that moment. The existing comments stay true where the logic did not move. I rewrite the ones that now say too little: the class header, which must mention the busy state, the timeout and the narrower animation, and the comment in showCollection about when it is called.

There are edge cases. If the list is refreshed with new entity objects while a request runs, the new object is not in the map. It will not look busy, and the old reply updates the old object only, just as the existing callback already does with its captured target. Entries hold a strong reference to the entity until the reply or the lazy expiry removes them. That is bounded by the distinct items the user taps, so the retention is harmless.

A test should pin down several things. Two taps before a reply produce exactly one HomePresenter.collect call. Right after the tap the icon alpha is 0.4, and it returns to 1 after the reply on both success and failure. A holder rebound to another item while A's request runs shows alpha 1 for that item, and again 0.4 when bound back to A. A success reply arriving after rebinding shows the toast but starts no animation on the holder. With a clock advanced beyond 15000 ms and no reply, a tap starts a second request. A late reply to the first must then leave the second still registered.

Nothing outside the file needs to change. The constructor and updateUI keep their signatures, so the adapter keeps creating and binding holders exactly as it does now. The new imports are SystemClock, IdentityHashMap and Map, and everything else used is already in use here or part of the platform.

@@ -1,14 +1,17 @@
 /*
  * Binds one daily-pick item: its image, title, description, a play animation when the app's
  * current story is this item, and a collection icon. Tapping the icon subscribes to or
- * unsubscribes from the item's album through HomePresenter.collect. On success it flips the item's
- * flag, redraws the icon only if the holder still shows that item, and gives toast, animation and,
- * when subscribing, vibration feedback. Tapping the row records the item id in its location and
+ * unsubscribes from the item's album through HomePresenter.collect. While that request runs, the
+ * item's icon is dimmed and further taps on it are ignored, for at most 15 seconds. On success it
+ * flips the item's flag, redraws the icon only if the holder still shows that item, and gives a
+ * toast, the icon animation (again only if the holder still shows that item) and, when
+ * subscribing, vibration feedback. Tapping the row records the item id in its location and
  * navigates. Both listeners read the itemEntity field at click time.
  */
 package cn.alrano.m.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySiftItemViewHolder extends BaseViewHolder {
     private View item_parent;///根View
@@ -45,6 +50,18 @@
      * item the holder shows then; the collect callback keeps the item it was started for.
      */
     private DailySiftItemEntity itemEntity;
+    /**
+     * How long a subscribe request counts as running. A reply that never comes blocks the icon
+     * for this long at most.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Items whose subscribe request is running, with the uptime at which it started. The map is
+     * shared by all holders and compares items by identity, so a holder rebound to such an item
+     * also shows it as busy and cannot start a second request for it.
+     */
+    private static final Map<DailySiftItemEntity, Long> pendingCollect =
+            new IdentityHashMap<DailySiftItemEntity, Long>();
     public DailySiftItemViewHolder(View itemView) {
         super(itemView);
         item_parent = itemView.findViewById(R.id.item_parent);
@@ -114,13 +131,31 @@
      * 显示收藏
      */
     private void showCollection(){
-        // Called on each bind and after a successful toggle, so the icon matches the current
-        // subscribe flag.
+        // Called on each bind, when a request starts and when its reply arrives, so the icon
+        // matches the current subscribe flag and shows whether a request is running.
         if(itemEntity.getIs_subscribe()){
             iv_collection.setImageResource(R.drawable.icon_collection_yes);
         }else{
             iv_collection.setImageResource(R.drawable.icon_collection_no);
         }
+        // A running request dims the icon. The alpha is reset otherwise, since the view is reused.
+        iv_collection.setAlpha(isCollectPending(itemEntity) ? 0.4f : 1f);
+    }
+
+    /**
+     * Whether a subscribe request for the item is still running. An entry older than
+     * COLLECT_PENDING_TIMEOUT_MS is dropped and no longer counts.
+     */
+    private static boolean isCollectPending(DailySiftItemEntity entity){
+        Long startedAt = pendingCollect.get(entity);
+        if(startedAt == null){
+            return false;
+        }
+        if(SystemClock.uptimeMillis() - startedAt > COLLECT_PENDING_TIMEOUT_MS){
+            pendingCollect.remove(entity);
+            return false;
+        }
+        return true;
     }
 
 
@@ -128,41 +163,79 @@
      * 收藏取消收藏
      */
     private void collect(){
-        //所属专辑类型和Id
-        String album_lesson_type  = itemEntity.getAlbum_lesson_type();
-        // The request names the item's album by type and id, not the item itself.
-        String relevance_album_id = itemEntity.getRelevance_album_id();
         // The item is captured before the call, because the holder may be rebound before the
         // result arrives.
         final DailySiftItemEntity target = itemEntity;
+        // The server probably toggles the subscription on every call, so a second tap while the
+        // first request runs would undo it. Such taps are ignored.
+        if(isCollectPending(target)){
+            return;
+        }
+        //所属专辑类型和Id
+        String album_lesson_type  = target.getAlbum_lesson_type();
+        // The request names the item's album by type and id, not the item itself.
+        String relevance_album_id = target.getRelevance_album_id();
+        // The item is registered as busy before the call, so even a reply delivered at once
+        // finds its entry. The start time also identifies this request.
+        final Long startedAt = SystemClock.uptimeMillis();
+        pendingCollect.put(target, startedAt);
+        showCollection();
+        // If no reply comes, this holder's icon is redrawn once the entry has expired, so it does
+        // not stay dimmed.
+        iv_collection.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(target == itemEntity){
+                    showCollection();
+                }
+            }
+        }, COLLECT_PENDING_TIMEOUT_MS + 1);
         //收藏或取消收藏
         HomePresenter.collect((BaseActivity)mContext,album_lesson_type,relevance_album_id, new HomePresenter.CollectCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                // On failure the flag and the icon stay as they were.
+                // Only the reply of the request still registered for the item clears it, so a
+                // late reply to an expired request leaves a newer request alone.
+                if(startedAt.equals(pendingCollect.get(target))){
+                    pendingCollect.remove(target);
+                }
+                // On failure the flag stays as it was.
                 if(isSuccess){
                     target.setIs_subscribe(!target.getIs_subscribe());
-                    // The icon is redrawn only if the holder still shows the same item, so the
-                    // result does not paint another item's state.
-                    if(target == itemEntity){
-                        showCollection();
-                    }
-                    //收藏系列成功
-                    if(target.getIs_subscribe()){
-                        ToastUtils.show(mContext,"成功收藏所属专辑");
-                        Animation feedback = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim);
-                        iv_collection.startAnimation(feedback);
-                        // The cast to BaseActivity above and this vibration both depend on
-                        // mContext. Only subscribing vibrates, for 10 ms.
-                        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(10);
-                    }else{
-                        ToastUtils.show(mContext,"已取消收藏");
-                        Animation feedback = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim);
-                        iv_collection.startAnimation(feedback);
-                    }
+                }
+                // The icon is redrawn only if the holder still shows the same item, so the
+                // result does not paint another item's state.
+                boolean onScreen = target == itemEntity;
+                if(onScreen){
+                    showCollection();
+                }
+                if(isSuccess){
+                    showCollectFeedback(target.getIs_subscribe(), onScreen);
                 }
             }
         });
     }
+
+    /**
+     * 收藏结果反馈
+     */
+    private void showCollectFeedback(boolean subscribed, boolean onScreen){
+        //收藏系列成功
+        if(subscribed){
+            ToastUtils.show(mContext,"成功收藏所属专辑");
+        }else{
+            ToastUtils.show(mContext,"已取消收藏");
+        }
+        // The icon animates only if it still shows the item the request was for.
+        if(onScreen){
+            Animation feedback = AnimationUtils.loadAnimation(mContext, R.anim.alpha_anim);
+            iv_collection.startAnimation(feedback);
+        }
+        if(subscribed){
+            // The cast to BaseActivity in collect() and this vibration both depend on
+            // mContext. Only subscribing vibrates, for 10 ms.
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(10);
+        }
+    }
 }
